The sign-in calendar decides whether a day lies in the future by looking only at its day number against today's day number. Year and month are ignored. So when a month other than the current one is shown, the icons are wrong. In an earlier month, days numbered above today's show as blank, as if still to come, instead of as signed or missed. In a later month, days numbered up to today's show signed or missed icons although they have not happened. Each cell should be judged by its full date against the current date, so past months and future months read correctly.

The adapter is built with a current year, month and day, and each cell carries its own year, month and day number through DateInfo. For cells in the shown month, getView first checks whether the cell is today by matching all three parts. If it is, the text colour depends on the weekend flag and the icon shows signed or pending. Every other in-month cell falls into the else branch. There the test for a future day is simply info.getDate()>currentDay. A cell that passes gets the transparent image. Otherwise it gets icon_sign_yes or icon_sign_no from isSign().

That comparison is the weakness. The comment above it already admits that only the day number is compared. It is correct only while the grid shows the same month as the current date. The adapter has no rule saying it only ever shows the current month. It takes a list of DateInfo with their own years and months, and setList can swap that list at any time. Once a neighbouring month is loaded, the day number alone means nothing about past or future.

Take a current date passed in as year 2024, month 5, day 15. If the grid shows the previous month, a cell for the 20th of month 4 today gives 20 > 15, so it gets the transparent image. It looks like a day that has not come yet, although it is more than three weeks in the past and should read as signed or unsigned. If the grid shows the next month, a cell for the 3rd of month 6 gives 3 > 15 as false. It then falls to isSign(), which for a future day is almost surely false, so it shows icon_sign_no, a missed day that cannot have been missed yet. Both months come out inverted on one side of the day number.

The fix is to order the cell's whole date against the current date: year first, then month, then day. I want this in one small private method, compareToToday(DateInfo), that returns a negative value, zero or a positive value. The today test and the future test then both use the same ordering instead of each spelling out its own fields. The today test becomes compareToToday(info) == 0. The future test becomes compareToToday(info) > 0. The past-or-signed logic stays as it is for everything else.

One alternative the code suggests is to keep the day-number test and add "currentYear == info.getYear() && currentMonth == info.getMonth()" in front of it. That fixes only half of it. It would stop earlier months from going blank, but later months would still fall through to signed or unsigned icons for every day, because failing the same-month test does not make them future. A full ordering handles earlier and later months, and earlier and later years, with one rule.

Another option is to build java.util.Calendar or Date objects and compare those. That pulls in a month convention I would have to get right. The existing today test compares currentMonth directly with info.getMonth(), so the caller and DateInfo already agree on one numbering, whatever it is. Comparing the raw integers keeps that agreement and adds no new assumption about whether months start at zero or one.

I write the method as an explicit if chain that returns -1 or 1 on the first part that differs, rather than subtracting values or calling Integer.compare. The values are small, so subtraction would not overflow. Still, the chain says plainly that year outranks month and month outranks day. It also avoids leaning on a newer platform method for no gain.

In the today branch the condition also carried a trailing && info.isThisMonth(). That check sits inside the outer if (info.isThisMonth()), so it is always true there. Dropping it while I replace the condition changes nothing. It keeps the replacement to one call.

The text colour logic in the else branch stays untouched: reset to 0xff72706b, then the out-of-month grey or the weekend theme colour. It does not depend on past or future, so it is not part of this problem. The invisible handling for out-of-month cells and the shared layout params are also unaffected.

Comments need mending wherever the change makes them false. The class header says other days show the transparent image "if their day number is past today's". That must say their date is later than the current date. The comment above the future test describes the day-only comparison with the day 16 example. It needs replacing with one that describes the full ordering and gives an example across months. I also add a short note on the three current* fields, saying they are the reference point every cell is ordered against. That makes it clear they form one date, not three independent thresholds.

Edge cases. A cell in the same year and month behaves exactly as before. With current day 15, day 16 is still transparent, day 15 is still today, and day 14 still shows signed or unsigned. December against January of the next year works because the year is compared first: a cell dated in the next year is future whatever its month number. A cell in the previous year is past even if its month number is higher. Out-of-month cells never reach this logic; they are set invisible instead and neither test runs, so whatever icon a recycled view carries there stays hidden as before.

Callers are unaffected in signature. SignActivity constructs the adapter with this, year, month, day, -1 and then calls setList, and both stay as they are. The only visible difference is the icon choice for cells whose month or year differs from the current date. That is exactly what the fix intends. When the current month is shown, output is the same.

A test should pin these down. With a current date of year 2024, month 5, day 15, a month 4 day 20 cell marked signed gets icon_sign_yes, and unmarked gets icon_sign_no, rather than touming. A month 6 day 3 cell gets touming regardless of isSign(). A month 5 day 16 cell still gets touming and a month 5 day 15 cell still gets the today treatment. A year 2025 month 1 cell is future and a year 2023 month 12 cell is past. The compareToToday ordering can be checked directly with the same values, since its sign is all that matters.

This keeps the change to the adapter's one job, marking sign-in state against the given date. It touches nothing about layout, colours or how the list is supplied.

@@ -1,8 +1,10 @@
 /*
  * Fills a calendar grid with DateInfo cells and marks each day's sign-in state against a current
  * date given at construction. Cells outside the shown month keep their slot but are invisible.
- * Today's cell shows a signed or pending icon. Other days show the transparent image if their day
- * number is past today's, otherwise a signed or unsigned icon. Weekend dates use the theme colour.
+ * Today's cell shows a signed or pending icon. Other days show the transparent image if their full
+ * date (year, then month, then day) is later than the current date, otherwise a signed or unsigned
+ * icon, so months before or after the current one are marked correctly too. Weekend dates use the
+ * theme colour.
  * setList and setSelectedPosition each trigger a redraw.
  */
 package com.torlevo.five.ui.adapter;
@@ -34,6 +36,8 @@
 	Activity activity;
 	private ViewGroup.LayoutParams mLayoutParams;
 
+	// Together these form the current date that every cell is ordered against; they are compared
+	// as one date, never as separate thresholds.
 	private int currentYear, currentMonth, currentDay;
 
 	public SignAdapter(Activity context, int currentYear,
@@ -82,6 +86,28 @@
 		return position;
 	}
 
+	/**
+	 * Orders a cell's date against the current date given at construction. Year is compared
+	 * first, then month, then day number, so a day in an earlier month counts as past even when
+	 * its day number is higher than today's, and a day in a later month counts as future even
+	 * when its day number is lower.
+	 *
+	 * @return a negative value if the cell lies before today, zero if it is today, and a
+	 *         positive value if it lies after today
+	 */
+	private int compareToToday(DateInfo info) {
+		if (info.getYear() != currentYear) {
+			return info.getYear() < currentYear ? -1 : 1;
+		}
+		if (info.getMonth() != currentMonth) {
+			return info.getMonth() < currentMonth ? -1 : 1;
+		}
+		if (info.getDate() != currentDay) {
+			return info.getDate() < currentDay ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -110,9 +136,7 @@
 		if (info.isThisMonth()) {
 			holder.item_layout.setVisibility(View.VISIBLE);
 
-			if (currentYear == info.getYear()
-					&& currentMonth == info.getMonth()
-					&& currentDay == info.getDate() && info.isThisMonth()) {
+			if (compareToToday(info) == 0) {
 				// Today's cell: the text colour depends on weekend, and the icon shows signed or
 				// pending.
 				if (info.isWeekend()) {
@@ -130,9 +154,10 @@
 				}
 			} else {
 				
-				// Only the day number is compared, not year or month. With currentDay 15, a day 16
-				// cell gets the transparent image.
-				if (info.getDate()>currentDay) {
+				// The whole date is compared, year first, then month, then day. With a current date
+				// of month 5 day 15, a month 5 day 16 or month 6 day 3 cell gets the transparent
+				// image, while a month 4 day 20 cell is past and shows signed or unsigned.
+				if (compareToToday(info) > 0) {
 					holder.img_sign.setBackgroundResource(R.drawable.touming);
 				}else if(info.isSign()){
 					holder.img_sign
